Leaving the splash screen, for example by switching to another app, destroys the video surface. Coming back recreates it and the guide video starts again from the beginning. It should instead continue from where the viewer left it, so they don't have to rewatch what they already saw.

Right now `surfaceDestroyed` releases the player and sets it to null without keeping anything about playback. When the surface comes back, `surfaceCreated` calls `startVideo`, which builds a fresh player from `R.raw.video_guide` and calls `start()` on it, so playback begins at zero. The comment above `startVideo` already says this: a recreated surface builds a new player and restarts the video. The pause in `onPause` and the resume in `onResume` only help while the same player survives. When the surface goes away in the background, that player is gone, and the position goes with it.

One option is to keep the player alive across surface loss and only detach its display. That makes the lifecycle more fragile, because a released surface is still attached to a live player, and `finishSplash` and `onResume` assume `player` is either usable or null. A simpler fix keeps the current create/release pairing. I record `player.getCurrentPosition()` in an int field just before `release()` in `surfaceDestroyed`. Then `startVideo` calls `seekTo` with that value before `start()` when it is greater than zero. The comment on `startVideo` has to change so it no longer says the video restarts from the beginning.

Examples: on first launch the saved position is 0, so `startVideo` skips the seek and behaves exactly as today. If the surface is destroyed at 5200 ms, the current code starts the new player at 0. With the change it seeks to 5200 and continues from there. `finishSplash` releases the player without saving a position, but the activity is finishing at that point, so nothing is lost.

One edge case is a video that has already played to its end before the surface is lost. The saved position is then at or near the end, so returning shows the end instead of replaying. That fits `setLooping(false)`. A test should check that a surface destroy/create cycle leaves the new player at roughly the old position, and that the first `surfaceCreated` still starts at 0.

@@ -28,6 +28,7 @@
 	private RelativeLayout startBg;
 	private MediaPlayer player;
 	private boolean wasPlaying = false;
+	private int resumePosition = 0;
 	
 	@Override
 	public int getLayoutId() {
@@ -53,10 +54,13 @@
 	
 	private void startVideo() {
 		// Created in surfaceCreated, so setDisplay has a live surface; a recreated surface builds
-		// a new player and restarts the video from the beginning.
+		// a new player that continues from the position saved in surfaceDestroyed.
 		player = MediaPlayer.create(this, R.raw.video_guide);
 		player.setLooping(false);
 		player.setDisplay(videoSurface.getHolder());
+		if (resumePosition > 0) {
+			player.seekTo(resumePosition);
+		}
 		player.start();
 	}
 	
@@ -96,6 +100,8 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		if (player != null) {
+			// Remember where the video was so a recreated surface continues from there.
+			resumePosition = player.getCurrentPosition();
 			player.release();
 			player = null;
 		}
